The wealth and like-count abbreviations roll over badly at the top of each unit. A wealth value of 999,999 shows as "1000.0k" instead of moving up to millions. A like count of 9,999 shows as "10.0k" instead of moving up to the ten-thousand unit. These labels sit in compact badges, so a four-digit mantissa looks broken and is wider than the layout expects.

A value that rounds to a whole next unit should be shown in that unit. All other outputs, including the raw values below 1000 and the empty or "0" results, should stay as they are.

Both formatters pick the unit from the raw value and only then round for display. `formatWealthValue` uses "k" for anything under 1,000,000 and formats `value / 1000.0` with `%.1f`. `formatLikeCount` uses "k" for anything under 10,000 and formats `count / 1000f` the same way. The unit test runs before rounding, and rounding can carry the mantissa up to the next unit's threshold. A wealth value of 999,999 passes the `< 1_000_000` test and gives 999.999, which prints as "1000.0k". A like count of 9,999 passes the `< 10000` test and gives 9.999, which prints as "10.0k". Every value from just above the half-tenth point below the threshold up to just below the threshold itself has this problem.

The simplest patch is to move each threshold down, to 999,950 and 9,950. It would work, but it leaves two magic numbers tied to `%.1f` rounding, and they break silently if anyone later changes the precision or a unit. I would rather round first and then choose the unit from the rounded result. That is the order the display actually needs.

So I want one private static helper that does this for any ladder of units. It takes the value, an ascending array of units and their suffixes. It rounds to tenths of the smallest unit. If that count of tenths reaches the next unit, measured as `units[i+1] / units[i] * 10` tenths, it moves up and rounds again. The wealth ladder is 1000/"k" and 1_000_000/"m". The like ladder is 1000/"k" and 10_000/"w". The last unit has no ceiling, as today, so very large wealth values still come out in "m".

I also want the rounding done on whole tenths in long arithmetic, not through `String.format` on a float or double. The like formatter divides in `float`, so a count such as 1,150 is formatted from a float that lies slightly below 1.15, and the printed tenth then depends on binary representation. A second small helper computes rounded tenths as `(value / unit) * 10 + ((value % unit) * 10 + unit / 2) / unit`. This rounds exact halves up. Splitting off the whole units first keeps `value * 10` from overflowing for large longs. The remainder term is at most 10, so a carry flows into the whole part correctly. The result is printed as `tenths / 10`, a dot, and `tenths % 10`, which always gives the same "." separator that `Locale.US` gave.

For ordinary values, apart from like counts on an exact half-tenth such as 1,150, the output does not change. Wealth 1500 gives 15 tenths of k, so "1.5k". Wealth 2,500,000 gives 25,000 tenths of k, which is past the 10,000-tenth ceiling, so it moves to m and gives "2.5m". Likes 23,000 gives 230 tenths of k, past the 100-tenth ceiling, so it gives 23 tenths of w, "2.3w". These match the examples in the existing comments.

The boundary values are where the unit changes. Wealth 999,999 gives (9,999,990 + 500) / 1000 = 10,000 tenths of k. That reaches the ceiling, and in m it gives (9,999,990 + 500,000) / 1,000,000 = 10 tenths, so the result is "1.0m" instead of "1000.0k". Likes 9,999 gives 100 tenths of k, and in w it gives (99,990 + 5,000) / 10,000 = 10 tenths, so "1.0w" instead of "10.0k". Likes 9,949 stays at 99 tenths, "9.9k".

The early exits stay in both methods. Wealth under 1000 still prints `Math.max(value, 0)`, so negatives still give "0". Likes at zero or below still give "", and under 1000 print raw. The helper is therefore only ever called with a value of at least the first unit. `formatLikeCount` passes an `int`, which widens to long without issue. Three comments need updating. The per-method comments should mention the rollover. The class header currently says no method calls another, which stops being true, so it must name the shared helpers.

A test should fix the rollover points for both ladders: 999,949 gives "999.9k", 999,950 and 999,999 give "1.0m", 9,949 gives "9.9k", and 9,950 and 9,999 give "1.0w". It should also check that 1,000 gives "1.0k", that the existing comment examples still hold, and that a very large long such as `Long.MAX_VALUE` formats in "m" without overflow.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for expiry text, time dividers, nickname and system-id checks, averages,
- * distances, counts, tags, online status, profile scores and grid sizing. There are no fields and
- * no method calls another. The relative-time and recall checks read the current clock on every
+ * distances, counts, tags, online status, profile scores and grid sizing. There are no fields. The
+ * wealth and like-count formatters share two rounding helpers; no other method calls another. The
+ * relative-time and recall checks read the current clock on every
  * call.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
@@ -115,13 +116,35 @@
      */
     protected String formatWealthValue(long value) {
         // Negative values show "0". For example, 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+        // A value that would round to 1000.0k, such as 999,999, moves on to "1.0m".
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1_000_000) {
-            return String.format(java.util.Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", value / 1_000_000.0);
+        return formatAbbreviated(value, new long[]{1000L, 1_000_000L}, new String[]{"k", "m"});
+    }
+
+    /**
+     * 数值缩写：保留一位小数，四舍五入后满一个更大单位时进位
+     */
+    private static String formatAbbreviated(long value, long[] units, String[] suffixes) {
+        // value is at least units[0]. The unit is chosen after rounding, so a mantissa never
+        // reaches the next unit's size; the last unit has no ceiling.
+        int index = 0;
+        long tenths = roundToTenths(value, units[0]);
+        while (index + 1 < units.length && tenths >= units[index + 1] / units[index] * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+    }
+
+    /**
+     * 按单位换算为十分位，四舍五入
+     */
+    private static long roundToTenths(long value, long unit) {
+        // Half-up on whole tenths in long arithmetic. Splitting off the whole units first keeps
+        // value * 10 from overflowing.
+        return (value / unit) * 10 + ((value % unit) * 10 + unit / 2) / unit;
     }
 
     /**
@@ -185,15 +208,12 @@
         if (count <= 0) {
             return "";
         }
-        // For example, 1500 gives "1.5k" and 23000 gives "2.3w" (units of 10,000). Zero or less
-        // gives "".
+        // For example, 1500 gives "1.5k" and 23000 gives "2.3w" (units of 10,000). A count that
+        // would round to 10.0k, such as 9,999, moves on to "1.0w". Zero or less gives "".
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
-        }
+        }
+        return formatAbbreviated(count, new long[]{1000L, 10_000L}, new String[]{"k", "w"});
     }
 
     /**
